The home screen test crams every check into one method that reuses a single activity, which hides real failures. If a tile click also called finish(), the later "back finishes the home screen" check would pass anyway. A click that starts two screens leaves an extra intent that the next tile's check picks up, so it fails at the wrong tile or not at all. The gallery button is never checked to open the crop screen. Each behaviour should be tested on its own fresh home screen, and every click should start exactly one screen. Failures should name the view that caused them.

Today eachTileOpensItsScreen builds one MainActivity and pushes everything through it. It clicks seventeen tiles in turn, then camera, then gallery, and then calls onBackPressed. After each click it takes one intent with getNextStartedActivity. The test relies on the fact that each call removes the intent it returns, so each pass sees only what its own click started. That holds only if every click starts exactly one activity, and the test never checks this. If a click starts two, the second intent stays in the queue, and the next tile's assertEquals reads it in place of its own.

Take frm2 as an example. Suppose its click starts Fic_HomeActivity and then something else. Under the present lines, the frm2 check passes and the frm3 check compares busi_HomeActivity with the leftover intent's class. The failure then points at frm3, which may be working fine. If frm3 happened to start nothing, the leftover could even make its check pass. Under the new lines, every click goes through one helper. The helper takes the started intent, asserts that it is not null, and then asserts that the queue is empty. The same fault now fails at frm2 with a message naming frm2 as having started more than one activity.

The back check has a quieter weakness. It asserts that activity.isFinishing() is true after onBackPressed, but on an activity that has already handled nineteen clicks. If any tile called finish(), that flag would already be true, and the check would pass whatever back does. The only sound way to show that back finishes the screen is to start from an activity known not to be finishing. So back gets its own test on a fresh activity. That test first asserts that isFinishing is false, then presses back, takes exactly one intent naming Sec_Start_Activity, and only then asserts that the activity is finishing.

Gallery is only half checked. The present lines assert that its intent carries camera false, and they use true as the default so a missing extra would also fail. They never look at the component, though. A gallery button that opened some other screen with camera set to false would pass. The new camera and gallery test checks both intents for adb_MyCrop as the component, and it keeps the two extra checks exactly as they are, along with the comment about the default.

I considered keeping one method and simply draining the queue between steps. That would hide double starts rather than catch them, which is the opposite of what I want. I also considered building a fresh activity for each tile, but that adds nothing for the tiles: the helper already proves that each click stands alone. A tile test that keeps one activity is fine once leftovers are ruled out. The real isolation need is between the tiles, camera and gallery, and back, so the split follows those lines.

To share the setup, the activity becomes a field that a @Before method fills. The same method asserts that starting the activity opens nothing on its own. That guarantees the first intent any test takes comes from that test's click. The current tile loop already depends on this, since an intent started during setup would have failed the englishsearch check, so the assertion only makes an existing assumption explicit. The language test now uses this field instead of building a second activity. Robolectric resets application state between tests, so the activity that setUp starts is still a first start for the preference check. A second build inside the same test would no longer be a first start. The language and table-size assertions themselves stay untouched.

Failure messages should name the view. The helper uses getResources().getResourceEntryName on the id, so a failure reads "frm8" rather than a raw integer. The tile loop passes that same name as the message of its class comparison. This matters most for frm8, where the expected class is the idioms MainActivity. That class shares a simple name with the one under test, and a bare class-name mismatch would be confusing to read.

Edge cases. A click that starts nothing used to fail with a NullPointerException on getComponent. Now it fails with an assertNotNull message naming the view, which is the same outcome reported more clearly. The helper takes an int, and each tile row unboxes its Integer once, exactly as the old cast did. The tile table itself does not change, so the seventeen id-to-class pairs are checked exactly as before.

The imports grow by assertNotNull, assertNull and org.junit.Before. The file header describes each click as checked by taking the next recorded intent, and that has to be sharpened. It should now say that each click must leave exactly one recorded intent and that each behaviour runs on its own fresh activity. The comment that said a click starting nothing fails on getComponent no longer holds, so it goes along with the old loop body.

Nothing production-facing is touched, and no existing check is loosened. Every old assertion survives in one of the three tests: the tile class names, the camera extra true, the gallery extra false, the back target and the finishing flag, the stored "en" and the 161 names. What the suite newly pins down is that no click starts more than one activity, that gallery opens adb_MyCrop, that setup starts nothing, and that finishing really comes from back.

@@ -2,18 +2,23 @@
  * Tests the home screen. Each tile click starts one screen, and the camera and gallery buttons
  * both open adb_MyCrop, told apart by a "camera" extra. Back leads to Sec_Start_Activity, and a
  * language preference is stored on first start. Robolectric records started intents instead of
- * launching them, so each click is checked by taking the next recorded intent.
+ * launching them, so each click is checked by taking the intent it recorded and requiring that it
+ * recorded no other. Tiles, camera and gallery, and back each run on their own fresh activity, so
+ * one behaviour cannot mask another.
  */
 package garbedor.dictionary.englishhindidictionary.voice.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +46,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private MainActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Starting the home screen opens nothing by itself, so the first intent a test takes comes
+        // from that test's own click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Clicks the view and returns the one intent the click started. getNextStartedActivity removes
+    // what it returns, so a second call must find nothing; a click that starts nothing or starts
+    // more than one activity fails here, named by its view.
+    private Intent clickAndTakeIntent(int viewId) {
+        String name = activity.getResources().getResourceEntryName(viewId);
+        activity.findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void eachTileOpensItsScreen() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Pairs each view id with the class its click must name as the intent's component. The
         // idioms MainActivity is fully qualified because it shares a simple name with this
         // package's MainActivity.
@@ -57,30 +83,44 @@
                 {R.id.frmvocu, ContentFragmentListVocabulary.class}, {R.id.frmphrs, ContentFragmentPhraseList.class},
                 {R.id.frmmwordsearch, GameActivity.class}, {R.id.frmhistory, DicFragmentHistory.class},
                 {R.id.frmfav, FavActiity.class}};
-        // getNextStartedActivity removes the intent it returns, so each pass sees only the intent
-        // its own click started. A click that starts nothing gives null and fails on getComponent.
+        // Each click must leave exactly one intent, and that intent must name the tile's class. A
+        // failure names the view, which matters for frm8 whose class shares a simple name.
         for (Object[] tile : tiles) {
-            activity.findViewById((Integer) tile[0]).performClick();
-            assertEquals(((Class<?>) tile[1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            int viewId = (Integer) tile[0];
+            Intent started = clickAndTakeIntent(viewId);
+            assertEquals(activity.getResources().getResourceEntryName(viewId), ((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
         }
-        activity.findViewById(R.id.camera).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void cameraAndGalleryBothOpenTheCropScreen() {
+        Intent camera = clickAndTakeIntent(R.id.camera);
         assertEquals(adb_MyCrop.class.getName(), camera.getComponent().getClassName());
         // Camera sets the extra to true. For gallery, the default passed to getBooleanExtra is
         // true, so a missing extra would fail that check as surely as a true one.
         assertTrue(camera.getBooleanExtra("camera", false));
-        activity.findViewById(R.id.gallery).performClick();
-        assertFalse(shadowOf(activity).getNextStartedActivity().getBooleanExtra("camera", true));
+        Intent gallery = clickAndTakeIntent(R.id.gallery);
+        assertEquals(adb_MyCrop.class.getName(), gallery.getComponent().getClassName());
+        assertFalse(gallery.getBooleanExtra("camera", true));
+    }
 
-        // Back goes to Sec_Start_Activity and finishes the home screen.
+    @Test
+    public void backOpensTheStartScreenAndFinishes() {
+        // A fresh home screen is not finishing, so the check after back can only pass because of
+        // back itself.
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        assertEquals(Sec_Start_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("back started nothing", back);
+        assertEquals(Sec_Start_Activity.class.getName(), back.getComponent().getClassName());
+        assertNull("back started more than one activity", shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void storesALanguageOnFirstStart() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Robolectric resets application state between tests, so the activity setUp started is a
+        // first start.
         // The preference key comes from a string resource, so the check follows whatever key the
         // resource holds. A fresh start must store "en".
         String key = activity.getString(R.string.pref_key_language);
